The shared test helpers for sign-in and the database assume that one pass of the main looper is enough for the backend to answer. When it is not, `read` quietly returns null and `signUp` dies on a null current user. A refused sign-up, write or read (a rule denial, for example) is dropped without a word, so a test fails later with an unrelated NullPointerException. The helpers should wait for the backend the way `until` already does and fail at once with the backend's own reason. Tests also need a way to store a value and wait for it, and to wait until a stored value reaches an expected state.

Today `idle()` advances the main looper by five steps of 100 ms, and `until` repeats that with 25 ms sleeps in between, up to 400 times, until a condition holds. Its comment says this is for work that other threads, the web services, bring about. The database and sign-in helpers do not use it. `signUp` calls `createUserWithEmailAndPassword`, runs `idle()` once and then reads `getCurrentUser().getUid()`. `read` registers a single-value listener, runs `idle()` once and returns whatever is in the reference, which may still be null.

The root cause is that both helpers treat one round of idling as if it were a round trip to the backend. When the auth call has not finished after that round, `getCurrentUser()` is null and `signUp` throws a NullPointerException on the line after the idle. That message says nothing about sign-up. When the read listener has not answered yet, `read` returns null and the caller breaks on its first `snapshot.exists()` or `getValue`. When the backend refuses, the listener's `onCancelled` is empty, so a permission error looks exactly like a slow answer. The profile write in `signUp` throws away the `Task` that `setValue` returns, so a rejected profile write goes unnoticed until some screen fails to find the profile.

What I want is for every helper that talks to the backend to wait in the same bounded way `until` does. Each helper should then fail with a message that names what it was waiting for and carries the backend's exception. A timeout should read "timed out waiting for the read of profiles/…", not a bare NullPointerException three lines later.

One option is to call `until` directly from `signUp` and `read`. That breaks callers, because `until` declares `throws InterruptedException`. Tests that call `signUp` or `read` today without declaring that exception would stop compiling. I keep the checked exception on `until`, since its callers already deal with it. I add a private `settle` that calls a new `until(String what, BooleanSupplier)` and turns an interrupt into an `AssertionError`, after setting the thread's interrupt flag again. The loop itself moves into a private `waited` that returns whether the condition came about. The old `until(BooleanSupplier)` then asserts with exactly the message "timed out" it uses today, so its behaviour does not change. The named overload asserts with "timed out waiting for " plus the description.

For tasks, a small `succeed(what, task)` runs `idle()` first, as the present code does right after each backend call. Then it settles on `task::isComplete` and throws `AssertionError(what + " failed", task.getException())` when the task was not successful. I type the parameter as `Task<?>` so one helper serves both the auth result and the `Task<Void>` from `setValue`. This needs the gms tasks `Task` import, which is the return type of the calls the file already makes.

`signUp` keeps its signature, its email scheme and its return value. It waits on the auth task through `succeed`, then builds the same profile and stores it through a new public `write(path, value)`. That helper calls `db().child(path).setValue(value)` and waits on the returned task. The path becomes `Profile.KeyTable + "/" + uid`. `child` accepts a slash-separated path, so the profile lands at the same place as `child(Profile.KeyTable).child(uid)` does now. The stored format does not change. Tests that seed data directly can now use `write` and know the value is committed before they launch the activity.

`read` keeps its single-value listener but records the `DatabaseError` from `onCancelled` in a second reference. After the first `idle()` it settles on "a snapshot or an error has arrived". On an error it throws an `AssertionError` with the error's message and `error.toException()` as the cause. Otherwise it returns the snapshot. A read that the backend answers still returns the same `DataSnapshot` as before. A read that is answered in the first idle costs nothing extra, because the loop checks the condition before it sleeps.

Take a read of "profiles/abc" that the emulator answers only after about 700 ms. Under the present lines `idle()` covers 500 ms of looper time with no real sleep, the reference is still empty, and `read` returns null. Under the new lines the first idle returns empty too, but `settle` sleeps 25 ms and idles again, repeatedly, until the snapshot arrives, and then returns it. If the rules deny the read, the present code also returns null. The new code fails with "the read of profiles/abc failed: " followed by the backend's permission message.

Tests also need to wait for data that the app writes by itself: a shop saved after a GPS fix, an order after a tap. Polling `read` inside `until` would work, but every poll registers a fresh listener. I add `readWhen(path, condition)`. It attaches one persistent `ValueEventListener` that keeps the latest snapshot and any cancellation. It settles until the snapshot satisfies the `Predicate` or an error arrives, and it removes the listener in a `finally` so a failing wait leaves nothing attached for the next test. It returns the snapshot that satisfied the condition, so the test can make its finer assertions on it. This needs a `java.util.function.Predicate` import next to `BooleanSupplier`.

For `readWhen` I check the failure reference after the wait, not inside the loop, in the same way as `read`. The condition lambda returns true as soon as the failure reference is set, so a cancellation ends the wait early. It does not run out the full ten seconds.

Some edge cases. `read` on a path with no data still gets a snapshot whose `exists()` is false, not an error and not null, because the single-value listener fires for absent data too. That is the same result a caller gets today when the answer comes in time. `readWhen` calls the condition only with a non-null snapshot, so a predicate like `DataSnapshot::exists` is safe. A condition that never holds ends with "timed out waiting for the value at " plus the path, after the same ten-second bound that `until` uses. The interrupt path matters little in practice, but turning it into an `AssertionError` while keeping the interrupt flag is better than swallowing it.

Callers outside these helpers keep what they get. `fix`, `launch`, `home`, `shown`, `texts`, `withText` and `tap` are untouched, and the one-argument `until` keeps its message. The only behaviour that changes for existing callers is the one the task asks for. `signUp` and `read` now wait, and they fail loudly where they used to hand back null or throw a NullPointerException. The class comment says the helpers cover "database reads". I widen it to say they store and read data and wait for the backend, so it stays true.

A test of these helpers should pin down three things. A `write` followed by `read` of the same path returns the written value without any explicit `until`. `readWhen` returns once a value written later through `write` matches the predicate. And `signUp` leaves a profile readable at `Profile.KeyTable` plus the uid, with the given level. A denied path, if the rules used in tests have one, should show the backend's message in the failure instead of a null.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -33,8 +34,9 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
-/** What the tests share: the main looper, the screen's texts, a signed-in user, database reads. */
+import java.util.function.Predicate;
+
+/** What the tests share: the main looper, the screen's texts, a signed-in user, database writes and reads that wait for the backend. */
 public class TestSupport {
 
     /** Runs what the main looper holds, frames included. */
@@ -44,11 +46,38 @@
 
     /** Runs the main looper until other threads (the web services) bring the condition about; 10 s at most. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", waited(done));
+    }
+
+    /** As until(done), naming what was awaited when it does not come about in time. */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waited(done));
+    }
+
+    /** Whether the condition holds once the main looper has run for it; 10 s at most. */
+    private static boolean waited(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** As until(what, done), for helpers whose callers do not expect an InterruptedException. */
+    private static void settle(String what, BooleanSupplier done) {
+        try {
+            until(what, done);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
+        }
+    }
+
+    /** Waits for the backend to finish the task; fails with its reason if it refused. */
+    private static void succeed(String what, Task<?> task) {
+        idle();
+        settle(what, task::isComplete);
+        if (!task.isSuccessful()) throw new AssertionError(what + " failed", task.getException());
     }
 
     /** Taps the view under root with this id. */
@@ -61,25 +90,30 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
-    /** Creates an account (signed in) with its profile at the given level; returns its uid. */
+    /** Creates an account (signed in) with its profile at the given level; returns its uid. Fails if the backend refuses either. */
     public static String signUp(String username, double level) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(
+        Task<?> auth = FirebaseAuth.getInstance().createUserWithEmailAndPassword(
                 username.replace(' ', '.').toLowerCase() + System.nanoTime() + "@example.com", "secret1");
-        idle();
+        succeed("the sign-up of " + username, auth);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Profile profile = new Profile();
         profile.id = uid;
         profile.username = username;
         profile.email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         profile.level = level;
-        db().child(Profile.KeyTable).child(uid).setValue(profile);
-        idle();
+        write(Profile.KeyTable + "/" + uid, profile);
         return uid;
     }
 
-    /** The value stored at path, read once. */
+    /** Stores value at path and waits until the database confirms it; fails with its reason if it refuses. */
+    public static void write(String path, Object value) {
+        succeed("the write to " + path, db().child(path).setValue(value));
+    }
+
+    /** The value stored at path, read once once the database answers; fails with its reason if it refuses. */
     public static DataSnapshot read(String path) {
         AtomicReference<DataSnapshot> result = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -88,10 +122,42 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
             }
         });
         idle();
+        settle("the read of " + path, () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null)
+            throw new AssertionError("the read of " + path + " failed: " + failure.get().getMessage(), failure.get().toException());
         return result.get();
+    }
+
+    /** The value stored at path once it satisfies the condition, followed as it changes; 10 s at most. */
+    public static DataSnapshot readWhen(String path, Predicate<DataSnapshot> condition) {
+        AtomicReference<DataSnapshot> latest = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                latest.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure.set(error);
+            }
+        };
+        DatabaseReference reference = db().child(path);
+        reference.addValueEventListener(listener);
+        try {
+            idle();
+            settle("the value at " + path, () -> failure.get() != null || (latest.get() != null && condition.test(latest.get())));
+        } finally {
+            reference.removeEventListener(listener);
+        }
+        if (failure.get() != null)
+            throw new AssertionError("the read of " + path + " failed: " + failure.get().getMessage(), failure.get().toException());
+        return latest.get();
     }
 
     public static MainActivity launch() {
